The observer that tells OfferQueries which listeners to notify spells out the same chain of eleven listing lists seven times: once for deletes with the tag listeners in front, and once more for each of kinds 1 to 5 and the default branch. The copies have to be kept identical by hand. If a listing list is added or reordered and one copy is missed, one kind of write silently notifies a different set. The set of listing lists and their order should be written down once, with deletes still putting tag listeners first. Every kind must return the same lists in the same order as today.

Today invoke switches on kind and each branch builds its result from scratch. Case 0 starts with tagQueries.listeners and folds in countListeners, refreshListeners, enabledListeners, insertListeners, nameListeners, statusListeners, startNotificationListeners, seenListeners, categoryListeners, detailListeners and allOfferIdsListeners. Cases 1 through 5 and default start at countListeners and fold in the same ten remaining lists in the same order. Apart from the tag prefix in case 0, the seven long return lines are character for character the same except for the local variable name.

That duplication is the weakness. Nothing ties the seven copies together. A new listing list would have to be appended seven times, and nothing would complain if one copy lagged behind. The kind field's comment already states the intent: only 0 differs, and 1 through 5 and any other value return the same eleven lists. The code should say that once instead of repeating it.

I want one private static method that takes the OfferQueries and returns the eleven listing lists joined in the current order. It will still use nested CollectionsKt.plus calls, with count and refresh joined innermost and allOfferIds appended last. Case 0 then becomes CollectionsKt.plus of tagQueries.listeners and that result. Every other kind falls to default and returns the helper's result directly. I will keep the comments that record which OfferQueries method uses which kind, gathered above default, so that knowledge is not lost when the separate case labels go away.

I considered keeping the case 1 to 5 labels as an empty fall-through into default. They would add nothing, because default already covers 6 and unknown values with the same lists. I also considered building the list with a loop over an array of the eleven fields. That would change the construction style of the file and gain nothing over a single plus chain written once. The helper takes the OfferQueries rather than the lists, so the fields are still read when invoke runs, as the constructor comment requires. It returns a raw List because the file imports no element type. An import of java.util.List is needed for that.

Ordering and copying must not change. In case 0 the old result is plus(plus(tags, count), refresh) and so on outward. The new result is plus(tags, listing), where listing is already count through allOfferIds. Both produce a new list holding the tag listeners first and then the eleven listing lists in the same order, with duplicates kept. The helper's intermediate list is itself a fresh copy, and plus copies it again, so the caller still gets a snapshot that later registrations do not touch.

Take an example where tagQueries.listeners holds t, countListeners holds a and b, and every other list is empty. Kind 0 gives t, a, b under the current lines and t, a, b under the new ones. Kind 4 gives a, b in both. If every one of the twelve lists holds two listeners, kind 0 yields 24 entries and kinds 1 through 6 yield 22 in both versions. If the same listener x sits in both seenListeners and detailListeners, it appears twice, at the same positions as before.

Callers pass 0, 1, 2, 3, 4 and 6 to the constructor, and those values and the constructor signature stay as they are. The kind field's comment and the constructor comment remain true. The class header comment should now mention that the eleven lists are named in one place and that kind 0 prepends the tag listeners.

A test should fill each of the twelve lists with distinct listeners and check the exact sequence returned for kinds 0 through 6 and an unknown value such as 99. Kind 0 must give the tags followed by the eleven lists, and every other kind must give the eleven lists alone. It should also add a listener to one list after invoke returns and confirm the earlier result is unchanged, while a second invoke includes it.

@@ -4,9 +4,13 @@
  * sides into a new list, so the result is a fresh snapshot of the listeners registered at call
  * time; listeners added later are not in it. The caller's kind selects the set. OfferQueries uses
  * 0 for deleteOffers, 1 for insertOffer and 2 for markSeen. It uses 3 for updateOffer, and 4 and 6
- * for the two notification switches.
+ * for the two notification switches. The eleven listing lists are named once, in
+ * listingListeners; kind 0 puts the listeners of database.tagQueries in front of them and every
+ * other kind returns them as they are.
  */
 package app.library.db;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,44 +34,29 @@
         this.queries = offerQueries;
     }
 
+    /**
+     * Joins the eleven listing lists of database.listingQueries into a new list. Read the nesting
+     * from the inside out: the innermost plus joins count and refresh, and each outer plus appends
+     * one more list, ending with allOfferIds. The lists are read on every call.
+     */
+    private static List listingListeners(OfferQueries offerQueries) {
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(offerQueries.database.listingQueries.countListeners, offerQueries.database.listingQueries.refreshListeners), offerQueries.database.listingQueries.enabledListeners), offerQueries.database.listingQueries.insertListeners), offerQueries.database.listingQueries.nameListeners), offerQueries.database.listingQueries.statusListeners), offerQueries.database.listingQueries.startNotificationListeners), offerQueries.database.listingQueries.seenListeners), offerQueries.database.listingQueries.categoryListeners), offerQueries.database.listingQueries.detailListeners), offerQueries.database.listingQueries.allOfferIdsListeners);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        OfferQueries offerQueries = this.queries;
         switch (this.kind) {
             // Deleting offers also reaches tag listeners: tagQueries.listeners come first, then
-            // the eleven listing lists, twelve in all.
+            // the eleven listing lists, twelve in all. If every list holds two listeners the
+            // result has 24 entries. A listener held in two lists appears twice.
             case 0:
-                OfferQueries offerQueries = this.queries;
-                // Read the nesting from the inside out. The innermost plus joins tags and count,
-                // and each outer plus appends one more list, ending with allOfferIds. If every
-                // list holds two listeners the result has 24 entries. A listener held in two lists
-                // appears twice.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(offerQueries.database.tagQueries.listeners, offerQueries.database.listingQueries.countListeners), offerQueries.database.listingQueries.refreshListeners), offerQueries.database.listingQueries.enabledListeners), offerQueries.database.listingQueries.insertListeners), offerQueries.database.listingQueries.nameListeners), offerQueries.database.listingQueries.statusListeners), offerQueries.database.listingQueries.startNotificationListeners), offerQueries.database.listingQueries.seenListeners), offerQueries.database.listingQueries.categoryListeners), offerQueries.database.listingQueries.detailListeners), offerQueries.database.listingQueries.allOfferIdsListeners);
-            // Inserts notify only the listing lists, in the delete case's order minus the tag
-            // list. With two listeners per list the result has 22 entries.
-            case 1:
-                OfferQueries offerQueries2 = this.queries;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(offerQueries2.database.listingQueries.countListeners, offerQueries2.database.listingQueries.refreshListeners), offerQueries2.database.listingQueries.enabledListeners), offerQueries2.database.listingQueries.insertListeners), offerQueries2.database.listingQueries.nameListeners), offerQueries2.database.listingQueries.statusListeners), offerQueries2.database.listingQueries.startNotificationListeners), offerQueries2.database.listingQueries.seenListeners), offerQueries2.database.listingQueries.categoryListeners), offerQueries2.database.listingQueries.detailListeners), offerQueries2.database.listingQueries.allOfferIdsListeners);
-            // Used by markSeen; same eleven lists as case 1.
-            case 2:
-                OfferQueries offerQueries3 = this.queries;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(offerQueries3.database.listingQueries.countListeners, offerQueries3.database.listingQueries.refreshListeners), offerQueries3.database.listingQueries.enabledListeners), offerQueries3.database.listingQueries.insertListeners), offerQueries3.database.listingQueries.nameListeners), offerQueries3.database.listingQueries.statusListeners), offerQueries3.database.listingQueries.startNotificationListeners), offerQueries3.database.listingQueries.seenListeners), offerQueries3.database.listingQueries.categoryListeners), offerQueries3.database.listingQueries.detailListeners), offerQueries3.database.listingQueries.allOfferIdsListeners);
-            // Used by updateOffer; same eleven lists as case 1.
-            case 3:
-                OfferQueries offerQueries4 = this.queries;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(offerQueries4.database.listingQueries.countListeners, offerQueries4.database.listingQueries.refreshListeners), offerQueries4.database.listingQueries.enabledListeners), offerQueries4.database.listingQueries.insertListeners), offerQueries4.database.listingQueries.nameListeners), offerQueries4.database.listingQueries.statusListeners), offerQueries4.database.listingQueries.startNotificationListeners), offerQueries4.database.listingQueries.seenListeners), offerQueries4.database.listingQueries.categoryListeners), offerQueries4.database.listingQueries.detailListeners), offerQueries4.database.listingQueries.allOfferIdsListeners);
-            // Used by setEndNotificationEnabled; same eleven lists as case 1.
-            case 4:
-                OfferQueries offerQueries5 = this.queries;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(offerQueries5.database.listingQueries.countListeners, offerQueries5.database.listingQueries.refreshListeners), offerQueries5.database.listingQueries.enabledListeners), offerQueries5.database.listingQueries.insertListeners), offerQueries5.database.listingQueries.nameListeners), offerQueries5.database.listingQueries.statusListeners), offerQueries5.database.listingQueries.startNotificationListeners), offerQueries5.database.listingQueries.seenListeners), offerQueries5.database.listingQueries.categoryListeners), offerQueries5.database.listingQueries.detailListeners), offerQueries5.database.listingQueries.allOfferIdsListeners);
-            // Same eleven lists as case 1.
-            case 5:
-                OfferQueries offerQueries6 = this.queries;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(offerQueries6.database.listingQueries.countListeners, offerQueries6.database.listingQueries.refreshListeners), offerQueries6.database.listingQueries.enabledListeners), offerQueries6.database.listingQueries.insertListeners), offerQueries6.database.listingQueries.nameListeners), offerQueries6.database.listingQueries.statusListeners), offerQueries6.database.listingQueries.startNotificationListeners), offerQueries6.database.listingQueries.seenListeners), offerQueries6.database.listingQueries.categoryListeners), offerQueries6.database.listingQueries.detailListeners), offerQueries6.database.listingQueries.allOfferIdsListeners);
-            // Kind 6, from setStartNotificationEnabled, and any unknown kind end here with the
-            // same eleven lists.
+                return CollectionsKt.plus(offerQueries.database.tagQueries.listeners, listingListeners(offerQueries));
+            // Kind 1 (insertOffer), 2 (markSeen), 3 (updateOffer), 4 (setEndNotificationEnabled),
+            // 5, 6 (setStartNotificationEnabled) and any unknown kind notify only the eleven
+            // listing lists. With two listeners per list the result has 22 entries.
             default:
-                OfferQueries offerQueries7 = this.queries;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(offerQueries7.database.listingQueries.countListeners, offerQueries7.database.listingQueries.refreshListeners), offerQueries7.database.listingQueries.enabledListeners), offerQueries7.database.listingQueries.insertListeners), offerQueries7.database.listingQueries.nameListeners), offerQueries7.database.listingQueries.statusListeners), offerQueries7.database.listingQueries.startNotificationListeners), offerQueries7.database.listingQueries.seenListeners), offerQueries7.database.listingQueries.categoryListeners), offerQueries7.database.listingQueries.detailListeners), offerQueries7.database.listingQueries.allOfferIdsListeners);
+                return listingListeners(offerQueries);
         }
     }
 }
